After the user picks an executor through the protected payment screen or through the SBR flow, the close-task screen asks for an "executor selected" confirmation and finishes itself in the same step. The user therefore has no real chance to read the message or press its button, even though the dialog is deliberately not cancelable. The screen should stay open until that confirmation is answered, and only then finish with the same ExecutorSelected result as today. The dialog texts, the error handling and the direct-close path into the cash flow should stay as they are.

Two success results in onNavigationResult end the same way. For DraneZaViaVariantsPaymentResult.WithProtectionScreenClose and for ChooseSbrExecutorResult.Success, the controller calls requestDialog with the executorSelected strings and isCancelable = false, and the very next statement is finishActivityWithSuccess(CloseTaskResult.ExecutorSelected). Nothing between the two calls waits for the user. The existing comments say as much: the payment one notes that finishing follows immediately after the dialog is requested, and the SBR one says it does the same.

That order contradicts the dialog itself. A title, a message, one button and isCancelable = false describe something the user must acknowledge. If the dialog is hosted by the activity being finished, which is probably the case but has to be checked in the navigation layer, it disappears at once or never shows. Even if it were hosted elsewhere, the close-task screen would still report its result before the user had answered.

The cause is that the dialog is requested without a request code, so its answer cannot be matched to any branch and the controller has no later moment at which to finish. The class already has the mechanism for this: a code from the companion object goes out with the request, and onNavigationResult dispatches on it when the result returns. I give the confirmation its own code, EXECUTOR_SELECTED_CONFIRMATION with the value 6, and move the finish call into the branch for that code.

Reusing SHOW_BONUS_BLOCK_AFTER_EXECUTOR_SELECT looks tempting, because it also finishes after a dialog. However, its comment states that it finishes with no CloseTaskResult argument, so whoever opened this screen would stop receiving ExecutorSelected on these two paths. Changing that branch to pass the result would alter the post-payment path, which is a separate question. Delaying the finish by a fixed time would only guess how long the user reads, so I rule that out as well.

Both places build an identical InfoDialogRequest, and now both must also send the same code. If one of them missed it, the screen would stay open after the button press. I therefore put the request into one private function, showExecutorSelectedDialog, and call it from both results. The title, message, button label and isCancelable value carry over unchanged.

Take a WithProtectionScreenClose result arriving under code 1. At present the dialog is requested and the activity finishes with ExecutorSelected within that one call. With the change, that call only requests the dialog; when the user presses the button, a result arrives under code 6 and the activity finishes with ExecutorSelected. A ChooseSbrExecutorResult.Success under code 4 goes through the same two steps. A DirectlyScreenClose result under code 1 still goes to draneZaByCash with its offerId, and ChooseSbrExecutorResult.Error still shows the error dialog.

In the new branch I do not inspect the action of the dialog result. The executor has already been chosen when the dialog appears, so there is no answer that should keep the user on this screen, and a filter on the positive button could only leave it stuck. The remaining dependency is that the dialog delivers a result when its button is pressed; the existing post-payment branch relies on the same delivery. If the activity is recreated while the dialog is open, the constant code should still match, although I would check that on a device. The fragment calls only onWorkStateSelected and onMainButtonClick, and neither signature is affected. What a caller does notice is that ExecutorSelected arrives later, after the acknowledgement.

The companion comment counts six distinct codes, so it has to say seven. A test should feed each of the two success results into onNavigationResult and assert that one dialog is requested with the new code and that no finish happens yet. It should then deliver a dialog result under that code and assert a single finish with CloseTaskResult.ExecutorSelected. One more case should pin that the direct-close result requests no confirmation.

@@ -58,7 +58,7 @@
 
     /**
      * Request codes tag each navigation or dialog so onNavigationResult can tell which flow
-     * returned. The six values are distinct and include 0, so a null requestCode matches none of
+     * returned. The seven values are distinct and include 0, so a null requestCode matches none of
      * them.
      */
     companion object {
@@ -69,6 +69,7 @@
         private const val CHOOSE_VIA_VARIANTS_WITH_SBR_CONFIRM_DIALOG = 3
         private const val CHOOSE_VIA_VARIANTS_WITH_SBR_AS_REQUEST_CODE = 4
         private const val SHOW_BONUS_BLOCK_AFTER_EXECUTOR_SELECT = 5
+        private const val EXECUTOR_SELECTED_CONFIRMATION = 6
     }
 
     /**
@@ -89,22 +90,14 @@
                 // A direct close continues into the cash flow, using the offer id carried in the
                 // result rather than the one in the stored offer state.
                 when (requestResult) {
-                    is DraneZaViaVariantsPaymentResult.WithProtectionScreenClose -> {
-                        // No request code is passed, so this confirmation's own result is not
-                        // routed back here. Finishing with ExecutorSelected follows immediately
-                        // after the dialog is requested.
-                        requestDialog(
-                            InfoDialogRequest(
-                                title = resourcesManager.getString(StringResources.executorSelectedTitle),
-                                message = resourcesManager.getString(StringResources.executorSelectedMessage),
-                                positiveButtonLabel = resourcesManager.getString(StringResources.executorSelectedButton),
-                                isCancelable = false,
-                            )
-                        )
-                        finishActivityWithSuccess(CloseTaskResult.ExecutorSelected)
-                    }
+                    is DraneZaViaVariantsPaymentResult.WithProtectionScreenClose -> showExecutorSelectedDialog()
                     is DraneZaViaVariantsPaymentResult.DirectlyScreenClose -> draneZaByCash(requestResult.offerId)
                 }
+            }
+            // Reached once the dialog from showExecutorSelectedDialog is answered. The executor is
+            // already chosen by then, so any dialog result finishes the activity.
+            EXECUTOR_SELECTED_CONFIRMATION -> {
+                finishActivityWithSuccess(CloseTaskResult.ExecutorSelected)
             }
             // Reached after the post-payment dialog from onDraneZaAndFinishSelected. Any result
             // finishes the activity with no CloseTaskResult argument, unlike the other success
@@ -146,20 +139,7 @@
             }
             CHOOSE_VIA_VARIANTS_WITH_SBR_AS_REQUEST_CODE -> {
                 when (requestResult) {
-                    is ChooseSbrExecutorResult.Success -> {
-                        // SBR selection succeeded, so this shows the same non-cancelable
-                        // confirmation and finishes immediately, as the protected-payment path
-                        // does.
-                        requestDialog(
-                            InfoDialogRequest(
-                                title = resourcesManager.getString(StringResources.executorSelectedTitle),
-                                message = resourcesManager.getString(StringResources.executorSelectedMessage),
-                                positiveButtonLabel = resourcesManager.getString(StringResources.executorSelectedButton),
-                                isCancelable = false,
-                            )
-                        )
-                        finishActivityWithSuccess(CloseTaskResult.ExecutorSelected)
-                    }
+                    is ChooseSbrExecutorResult.Success -> showExecutorSelectedDialog()
                     is ChooseSbrExecutorResult.Error -> {
                         showInfoDialogError()
                     }
@@ -353,6 +333,22 @@
     }
 
     /**
+     * Confirms that the executor is chosen. The activity stays open until the dialog's result
+     * comes back under EXECUTOR_SELECTED_CONFIRMATION.
+     */
+    private fun showExecutorSelectedDialog() {
+        requestDialog(
+            request = InfoDialogRequest(
+                title = resourcesManager.getString(StringResources.executorSelectedTitle),
+                message = resourcesManager.getString(StringResources.executorSelectedMessage),
+                positiveButtonLabel = resourcesManager.getString(StringResources.executorSelectedButton),
+                isCancelable = false,
+            ),
+            requestCode = EXECUTOR_SELECTED_CONFIRMATION
+        )
+    }
+
+    /**
      * Generic error dialog shown when an executor-choice flow or the LorvaRa screen reports an
      * error result.
      */
